Music in the editor preview loses its place as soon as the user moves along the video. A track that starts at second 10 jumps to second 30 of its own sound when the bar is dropped at 30 s, and a looping track does not loop on the first run. Preview should always play the part of each track that belongs to the current video position, and stay silent outside it. The seek bar should not fight the finger. The bar, time label and layers should be right after a drop while paused, and return to the start after the video ends. Otherwise users judge timing from a false preview.

The preview has two clocks that must agree: the video's position and the position of each music player. At present the link between them is loose. The updater calls `play()` on a track once `length >= x.startSecond` and it is not already playing, and after that it never asks where the track stands. In an undisturbed first run this works, because the player is idle at its beginning when the start second arrives. Any jump breaks it.

The seek listener is the clearest fault. On release it moves the video to `seekBar.progress` and then moves each track to the same number, provided the track's duration is at least that long. The start second plays no part. The number that suits the video is wrong for any track that does not start at zero, and the error equals the start offset.

Take a 60000 ms track that starts at second 10, and a drop at 30000. Today `y.duration >= seekBar.progress` holds, so the track goes to 30000, although 20000 ms of it should have been heard by then. Under the new lines the offset is 30000 minus 10000, so the target is 20000. A stopped track sitting anywhere more than 100 ms from there is moved to it.

Now drop the bar at 5000 with the same track. Today it goes to 5000. If it is still playing, nothing in the playing branch stops it, so it is heard five seconds too early. If a tick happens to pause it first, it later starts at second 10 from its own fifth second. With the new lines the offset is -5000, so the track is paused and parked at 0, ready to begin properly.

A drop at 90000 shows the third case. The duration check fails, the track stays wherever it was, and the updater may start it again. With the new rule the offset is 80000, beyond the 60000 ms length. A plain track is then over and stays paused. A looping one belongs at 80000 modulo 60000, which is 20000, and carries on from there.

Looping has its own gap. The repeat mode is set only in the state 4 branch, when the video has ended and the tracks are reloaded, so a looping layer falls silent at its own end during the first run. I set the mode whenever the track is lined up. That also covers a layer whose looping setting changes in the middle of a session, and the reload no longer has to deal with it.

I considered only subtracting the start offset in the seek listener. That repairs the 30000 example but leaves the early sound, the looping and the late starts, each in a different callback. One rule that turns a video position into a track position, called from the tick, the drop and the playing-state callback, is easier to trust. It lives in a private inner class, `MusicFollower`, because it needs only `audioAdapter.timelineItems`; reload, pause and release of the tracks move there too.

Correcting position on every tick carries a risk: a seek makes a player buffer, and seeking again while it buffers could keep it from ever sounding. So a track that is neither ready nor ended is left where it is, and a later tick starts it. A playing track is corrected only when it is more than 500 ms off. A stopped one is held to 100 ms, since moving it is inaudible. If seeking regularly took longer than half a second the correction would repeat; I expect that to be rare for local files, but it is worth trying on a slow device.

Two details near the ends of a track need care. For a looping track, 59950 and 20 are only 70 ms apart across the seam, so the gap is measured the short way round; a plain subtraction would cause a needless seek at every wrap. A track that has ended slightly ahead of the video also gets the 500 ms allowance, otherwise its last moments would be played twice. Before the start second that allowance does not apply, so even a very short finished track is parked at its beginning.

A track may also have no known duration. The present seek check skips it, because the unknown value is negative, while the updater still starts it. I keep that: with a length that is not positive the track is neither moved nor treated as over, only started after its start second and paused with the video. Refusing to play it would take away sound that users get today.

The same listener leaves the visible side behind. The updater writes `binding.seekBar.progress` every 100 ms while the video plays, even with a finger on the thumb, so the thumb is pulled back during a drag. A flag set between start and stop of tracking keeps the updater off the bar and the label, and the label follows the finger instead. Layers keep following the video during the drag, because the frame under them has not moved yet.

When the video is paused, a drop currently changes neither the label nor the stickers and text, since only the playing branch updates them. I split that work into `showPosition`, `showTime` and `showLayers` and call the first on release. One consequence is deliberate: selecting a graphic still makes all layers visible, but a later drop restores their time windows. The comment there has to say so. The end of the video gets the same treatment: it is reloaded from the beginning, so the bar, label and layers return to zero with it.

The playing-state callback now lines up the music at once instead of waiting up to one tick, which shortens the overlap when the video stops. The tick still runs while paused, so a track that finishes loading late, or whose start second changes meanwhile, is put in place before the next play. On destruction the video player is stopped before the tracks are released, so a callback fired by that stop still meets live players. Other classes open the music picker and the duration dialog through this activity, and both entry points stay as they are.

A test should pin the mapping with the numbers above: start 10 and length 60000 give 20000 at 30000, paused at 0 for 5000, paused for 90000, and 20000 again at 90000 when looping. It should also check that a buffering track receives no seek, that a looping layer has repeat mode 1 before the video first ends, that a tick during a drag leaves the bar alone, and that a drop while paused updates the label and the layer visibility.

@@ -1,11 +1,13 @@
 /*
  * Hosts a video editing screen: an ExoPlayer plays the source video while sticker, text and music
  * layers are laid over it and kept in step with its position. A main-thread runnable polls the
- * player every 100 ms. On each tick it moves the seek bar, shows each sticker or text view only
- * inside its time window, and starts each music track's own ExoPlayer once its start second is
- * reached. Playback state callbacks size the seek bar when the video is ready and re-prepare the
- * video and music at the end. Seeking, pausing and destruction are passed on to every music player
- * too, panels are opened and closed by listener classes, and saving is handed to the view model.
+ * player every 100 ms. On each tick of a playing video it moves the seek bar and shows each sticker
+ * or text view only inside its time window. Each music track has its own ExoPlayer, which is kept
+ * at the place that belongs to the video position: silent before its start second, then running
+ * from its own beginning. Playback state callbacks size the seek bar when the video is ready and
+ * re-prepare the video and music at the end. Seeking, pausing and destruction reach every music
+ * player too, panels are opened and closed by listener classes, and saving is handed to the view
+ * model.
  */
 package dorverel.facescanner.timewarpfilter.ui.editor
 
@@ -37,6 +39,8 @@
 import android.net.Uri
 import audio.AudioLayer
 import df.MusicModel
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.launch
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
@@ -76,6 +80,10 @@
 
     companion object {
         const val ZERO = 0
+        // Pause between two looks at the player, and the gap a stopped track may have.
+        private const val TICK_MS = 100L
+        // A playing track is moved only when it is further off than this, as a seek is audible.
+        private const val MAX_DRIFT_MS = 500L
         // Passes the video length in whole seconds (42500 ms becomes 42) and gives the activity to
         // the dialog's callback.
         fun showDurationDialog(activity: VideoEditorActivity) {
@@ -117,6 +125,12 @@
     val stickerSelectAdapterHolder: Lazy<StickerAdapter> get() = lazyOf(stickerSelectAdapter)
     val videoFile: File get() = sourceFile
     /**
+     * True while a finger holds the seek bar; the bar and the time label then follow the finger
+     * and not the video.
+     */
+    private var isScrubbing = false
+    private val musicFollower = MusicFollower()
+    /**
      * Bound to the main looper so the runnable touches views and players on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -127,44 +141,48 @@
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
+            val position = player.currentPosition
+            // While the video stands still the views stay as the last seek or selection left them.
             if (player.isPlaying) {
-                val position = player.currentPosition.toInt()
-                binding.seekBar.progress = (position)
-                // Whole seconds drive all layer timing; position 75400 ms gives 75, formatted as 1
-                // and 15 through music_length_2.
-                val length = position / 1000
-
-                val text = getString(
-                    R.string.music_length_2,
-                    length / 60,
-                    length % 60
-                )
-                binding.tvCurrentTime.text = text
-
-                // A view is visible only while length lies between its e and f values, both ends
-                // included.
-                for (i in stickerAdapter.layerGraphics) {
-                    i.d.visibility = if (i.e <= length && i.f >= length) View.VISIBLE else View.GONE
-                }
-
-                for (i in textAdapter.layerGraphics) {
-                    i.d.visibility = if (i.e <= length && i.f >= length) View.VISIBLE else View.GONE
-                }
-
-                // A track starts once the video reaches its start second and it is not already
-                // playing; nothing here pauses it while the video plays.
-                for ((x, y) in audioAdapter.timelineItems) {
-                    if (!y.isPlaying && length >= x.startSecond) {
-                        y.play()
-                    }
-                }
-            } else {
-                // Any stop or pause of the video pauses every music track on the next tick.
-                for ((_, y) in audioAdapter.timelineItems) {
-                    y.pause()
-                }
-            }
-            handler.postDelayed(this, 100)
+                showPosition(position)
+            }
+            // Also called for a paused video, so the tracks are in place for the next play.
+            musicFollower.follow(position, player.isPlaying)
+            handler.postDelayed(this, TICK_MS)
+        }
+    }
+
+    /**
+     * Brings the seek bar, the time label and the layers to a video position in milliseconds. The
+     * bar and the label are left alone while the user drags.
+     */
+    private fun showPosition(position: Long) {
+        if (!isScrubbing) {
+            binding.seekBar.progress = position.toInt()
+            showTime(position.toInt())
+        }
+        showLayers((position / 1000).toInt())
+    }
+
+    // Position 75400 ms gives 75 whole seconds, formatted as 1 and 15 through music_length_2.
+    private fun showTime(position: Int) {
+        val length = position / 1000
+        binding.tvCurrentTime.text = getString(
+            R.string.music_length_2,
+            length / 60,
+            length % 60
+        )
+    }
+
+    // A view is visible only while length, in whole seconds, lies between its e and f values, both
+    // ends included.
+    private fun showLayers(length: Int) {
+        for (i in stickerAdapter.layerGraphics) {
+            i.d.visibility = if (i.e <= length && i.f >= length) View.VISIBLE else View.GONE
+        }
+
+        for (i in textAdapter.layerGraphics) {
+            i.d.visibility = if (i.e <= length && i.f >= length) View.VISIBLE else View.GONE
         }
     }
 
@@ -227,20 +245,25 @@
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
-            ) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // Progress is in milliseconds because the max is the video duration. A music track is
-            // moved only if it is long enough: a drop at 90000 leaves a 60000 ms track where it
-            // was.
+            ) {
+                // The label previews the time under the finger; the video moves on release.
+                if (fromUser && isScrubbing) {
+                    showTime(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+
+            // Progress is in milliseconds because the max is the video duration. The views are
+            // refreshed here because the updater leaves them alone while the video is paused.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                player.seekTo(seekBar.progress.toLong())
-                for ((_, y) in audioAdapter.timelineItems) {
-                    if (y.duration >= seekBar.progress) {
-                        y.seekTo(seekBar.progress.toLong())
-                    }
-                }
+                isScrubbing = false
+                val position = seekBar.progress.toLong()
+                player.seekTo(position)
+                showPosition(position)
+                musicFollower.follow(position, player.isPlaying)
             }
         }
 
@@ -320,15 +343,12 @@
                 textAdapter.hoverPosition = player.duration.toInt()
             }
 
-            // State 4: every music player is reloaded from its layer path, with repeat mode 1 for
-            // looping layers. The video is reloaded without autoplay, so the next play starts from
-            // the beginning.
+            // State 4: every music player is reloaded from its layer path. The video is reloaded
+            // without autoplay, so the next play starts from the beginning, and the views already
+            // show that position.
             4 -> {
-                for ((x, y) in audioAdapter.timelineItems) {
-                    y.setMediaItem(MediaItem.fromUri(x.path))
-                    y.setRepeatMode(if (x.isLooping) 1 else ZERO)
-                    y.prepare()
-                }
+                musicFollower.reload()
+                showPosition(0)
                 player.setMediaItem(MediaItem.fromUri(sourceFile.path))
                 player.setPlayWhenReady(false)
                 player.prepare()
@@ -342,6 +362,8 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         binding.btnPlayPause.setImageResource(if (isPlaying) R.drawable.ic_btn_pause else R.drawable.ic_btn_play)
+        // The music starts and stops with the video at once and does not wait for the next tick.
+        musicFollower.follow(player.currentPosition, isPlaying)
     }
 
     override fun onDestroy() {
@@ -355,10 +377,7 @@
 
         // Each music player was built here, so each is stopped and released along with the video
         // player.
-        for ((_, y) in audioAdapter.timelineItems) {
-            y.stop()
-            y.release()
-        }
+        musicFollower.release()
         super.onDestroy()
     }
 
@@ -378,12 +397,9 @@
     }
 
     override fun onPause() {
-        // The updater keeps ticking while paused and takes its pausing branch.
+        // The updater keeps ticking while paused and keeps the music silent.
         player.pause()
-
-        for ((_, y) in audioAdapter.timelineItems) {
-            y.pause()
-        }
+        musicFollower.pause()
         super.onPause()
     }
 
@@ -403,7 +419,7 @@
 
     override fun onGraphicSelected(graphic: LayerGraphic) {
         // Pausing stops the updater from hiding layers, so the views made visible below stay
-        // visible until playback resumes.
+        // visible until playback resumes or the video is moved with the seek bar.
         player.pause()
         with(stickerAdapter) {
             // The graphic is looked up in both adapters. The one holding it selects it and redraws
@@ -445,4 +461,91 @@
     override fun n() {}
     override fun p() {}
     override fun u() {}
+
+    /**
+     * Keeps every music track at the place that belongs to the video position. A track is silent
+     * before its start second, then runs from its own beginning, and at its end either loops or
+     * falls silent.
+     */
+    private inner class MusicFollower {
+        fun follow(position: Long, isVideoPlaying: Boolean) {
+            for ((layer, track) in audioAdapter.timelineItems) {
+                followOne(layer, track, position, isVideoPlaying)
+            }
+        }
+
+        fun pause() {
+            for ((_, track) in audioAdapter.timelineItems) {
+                track.pause()
+            }
+        }
+
+        fun reload() {
+            for ((layer, track) in audioAdapter.timelineItems) {
+                track.setMediaItem(MediaItem.fromUri(layer.path))
+                track.prepare()
+            }
+        }
+
+        fun release() {
+            for ((_, track) in audioAdapter.timelineItems) {
+                track.stop()
+                track.release()
+            }
+        }
+
+        private fun followOne(
+            layer: AudioLayer,
+            track: Player,
+            position: Long,
+            isVideoPlaying: Boolean
+        ) {
+            // Set on every call, so a looping layer loops on the first run too.
+            track.setRepeatMode(if (layer.isLooping) 1 else ZERO)
+
+            val offset = position - layer.startSecond * 1000L
+            // Not positive while unknown; such a track is started and paused but never moved.
+            val length = track.duration
+            val isOver = !layer.isLooping && length > 0 && offset >= length
+            val isAudible = isVideoPlaying && offset >= 0 && !isOver
+
+            if (!isAudible) {
+                track.pause()
+            }
+
+            // Seeking a track that is still loading would only delay it; a later tick lines it up.
+            val state = track.playbackState
+            if (isOver || (state != Player.STATE_READY && state != Player.STATE_ENDED)) {
+                return
+            }
+
+            if (length > 0) {
+                val target = targetPosition(offset, length, layer.isLooping)
+                // A track that ended a little early must not play its last moments twice.
+                val hasJustEnded = offset >= 0 && state == Player.STATE_ENDED
+                val allowed = if (track.isPlaying || hasJustEnded) MAX_DRIFT_MS else TICK_MS
+                if (drift(track.currentPosition, target, length, layer.isLooping) > allowed) {
+                    track.seekTo(target)
+                }
+            }
+
+            if (isAudible) {
+                track.play()
+            }
+        }
+
+        // Before its start second a track waits at 0; offset 80000 in a looping 60000 ms track
+        // gives 20000.
+        private fun targetPosition(offset: Long, length: Long, isLooping: Boolean): Long = when {
+            offset < 0 -> 0L
+            isLooping -> offset % length
+            else -> offset
+        }
+
+        // In a loop the end and the beginning touch, so the shorter way round counts.
+        private fun drift(actual: Long, target: Long, length: Long, isLooping: Boolean): Long {
+            val gap = abs(actual - target)
+            return if (isLooping) min(gap, abs(length - gap)) else gap
+        }
+    }
 }
